Every cannon built on this item recoils with the same strength, because the push-back on firing is fixed. Mod content that registers heavier or lighter cannons should be able to choose how hard each one kicks the shooter back, including no recoil at all.

When a loaded cannon fires, method_7836 builds the recoil vector from the sine of each look component and multiplies it by -KNOCKBACK_SCALE. That constant is static and final, so every instance of the item shares one recoil strength. Damage per projectile, by contrast, already has a second constructor that sets the instance field damage. Recoil is the other thing that makes one cannon feel different from another, and it has no such option.

The simplest fit is to follow the damage pattern. I will add an instance field knockbackScale that defaults to KNOCKBACK_SCALE, and a constructor that takes settings, damage and the knockback scale. The recoil line in method_7836 then reads the field instead of the constant. I am keeping KNOCKBACK_SCALE as the default rather than removing it, so the two existing constructors behave exactly as they do today. I am also not turning it into a per-shot or per-projectile-count factor. That would change the feel of every cannon already registered, and the request is only about choosing a strength per item.

A scale of 0 multiplies every axis by -0.0, so method_60491 receives a zero vector and the shooter is not pushed. That is the natural way to switch recoil off, and I will say so in the field's comment. A negative scale would pull the shooter forward. I am leaving that to the caller rather than rejecting it. The comment above KNOCKBACK_SCALE currently states the factor is -0.4, which becomes only the default, so that comment needs rewording. A test should check that both old constructors still give the 0.4 result and that the new constructor's value reaches the recoil.

For a look of (1, 0, 0), the present code always gives sin(1) × -0.4 ≈ (-0.337, 0, 0). With the new constructor and a scale of 0.8, the same look gives about (-0.673, 0, 0). With a scale of 0 it gives (0, 0, 0), and the default constructors still produce (-0.337, 0, 0).

@@ -81,10 +81,15 @@
      */
     private int damage = 4;
     /**
-     * Each knockback axis is the sine of the look component times -0.4, so a look of (1, 0, 0)
-     * gives about (-0.337, 0, 0).
+     * Each knockback axis is the sine of the look component times the negated knockback scale, so
+     * with this default of 0.4 a look of (1, 0, 0) gives about (-0.337, 0, 0).
      */
     private static final double KNOCKBACK_SCALE = 0.4;
+    /**
+     * Recoil strength for this cannon, KNOCKBACK_SCALE unless a constructor sets it; 0 turns the
+     * recoil off.
+     */
+    private double knockbackScale = KNOCKBACK_SCALE;
     private static class_1665 PROJECTILE;
     /**
      * Both ammo predicates below return this, so the same tagged items count as ammo for either
@@ -101,6 +106,13 @@
     public oldIronCannonItem(class_1793 settings, int damage) {
         super(settings);
         this.damage = damage;
+    }
+
+    // custom damage per projectile and custom recoil strength
+    public oldIronCannonItem(class_1793 settings, int damage, double knockbackScale) {
+        super(settings);
+        this.damage = damage;
+        this.knockbackScale = knockbackScale;
     }
 
     public Predicate<class_1799> method_19268() {
@@ -197,7 +209,7 @@
             // push the user back against the look direction
             class_243 knockback = new class_243(
                     Math.sin(user.method_5720().method_10216()), Math.sin(user.method_5720().method_10214()), Math.sin(user.method_5720().method_10215()))
-                    .method_1021(-KNOCKBACK_SCALE);
+                    .method_1021(-this.knockbackScale);
             user.method_60491(knockback);
             return class_1271.method_22428(itemStack);
         } else if (!user.method_18808(itemStack).method_7960()) {
